The SQLite test base opens one shared connection, and its helpers for creating tables, inserting rows and reading query results all run through that connection only. Tests about transactions and concurrent access need a second connection, and today they must open and close it by hand and write their own row-set loops. That duplicates the row formatting and can leave a file locked if a test fails early. Tests should be able to get a second connection that is closed automatically, and use the same create, insert and read helpers on any connection.

The support class gives each test a fresh SQLite file and exactly one connection, stored in the connection field and closed in the @AfterEach method. The helpers createTable, insert and rows all hard-wire that field: createTable calls connection.execute with the built CREATE TABLE, insert calls connection.execute with an InsertOperator and the bound values, and rows calls connection.executeQuery and formats each row as column texts joined by '|'. The header comment states this outright: the helpers run through that same connection, so they see its open transaction.

That is fine for single-connection tests, but the class is also the base of the transaction tests, and the comments in openDataSource and closeConnection already admit that some tests ask the data source for a second connection and close it themselves. Such a test cannot use rows to look at the database from the second connection's point of view. It has to open a row set on that connection, walk it, and pull columns by name on its own, which repeats exactly the formatting rows already does, including the rule that a SQL NULL comes out as the text null. Two copies of that rule can drift apart, and then an assertion list written for one does not match the other.

The second weakness is cleanup. A connection opened by the test body is only closed if the test reaches its own close call. If an assertion fails first, the connection stays open until garbage collection, and with SQLite that may keep a lock on the file or an open transaction around while the temporary folder is being removed. The busy timeout of 50 set in openDataSource makes contention show up fast, which is good for the tests that expect it but means a leaked connection is not harmless.

So the need is twofold: a way to get an extra connection whose lifetime the base class owns, and helpers that accept the connection to work on. I want a method that asks dataSource for a connection, remembers it in a list, and returns it; and I want createTable, insert and rows each to gain a form that takes an ISqlConnection as the first argument. The existing forms stay with their exact signatures and simply delegate with the shared connection, so every current caller compiles and gets the same result as today.

I considered instead making the helpers take the connection from a mutable "current connection" field that tests could switch. That is shorter to write but it hides which connection a statement runs on, and a test that forgets to switch back would silently read through the wrong connection; an explicit argument reads clearly at the call site, for example rows(other, query) beside rows(query). I also considered closing every connection the data source ever handed out, but the data source is the framework's, not the test's, and existing tests that take a connection directly and close it themselves would then be closed twice. Only connections opened through the new method are tracked, so those existing tests keep working unchanged.

Overload resolution needs a check. The new forms put ISqlConnection before String or SqlQuery, so a call like createTable("t", "v", "k_n") cannot match the connection form, and rows(query) or rows(query, "x") cannot either, because a SqlQuery or String is not an ISqlConnection. Inside the delegating forms, createTable(connection, name, columns) passes a String array as the varargs, and only the connection form is applicable. The same holds for insert and rows, whose values and params arrays pass through as they are.

For the cleanup order, closeConnection closes the tracked connections newest first and the shared connection last. Closing the extras first means a test that left an uncommitted transaction on a second connection does not keep that connection holding the file while the shared one closes. Each close runs in its own try so that one failing close does not skip the others; the first RuntimeException is kept, later ones are added as suppressed, the shared connection is still closed, and the collected failure is rethrown at the end. The close calls in the file already appear without any checked-exception handling, in closeConnection and through try-with-resources on ISqlRowSet, so catching RuntimeException is the right net here.

The list itself is an instance field initialised with a new ArrayList. JUnit creates a fresh instance per test method by default, so it starts empty, but I clear it after closing anyway so that nothing would be closed twice if the lifecycle were ever changed to per-class.

An edge case is a test that calls the new method and then also closes the connection itself. The framework's close may or may not tolerate a second call; I make the method's comment say plainly that the base class closes it, so tests should not. Tests that want to control the moment of closing can keep taking a connection from dataSource directly, as they do today.

Another edge case is rows on a second connection when the query is a combination: the loop that follows getQuery1 to the leftmost SelectOperator and the ClassCastException for any other leftmost kind move unchanged into the connection form, so behaviour is identical whichever connection is used. The try-with-resources around the row set stays, now on the passed connection's executeQuery.

As an example, consider a table t with one TEXT column v, a row "a" inserted through the shared connection inside an open transaction, and a select of v from t. Today rows(select) returns ["a"], and there is no helper for the other side; the test must write its own loop on the second connection. With the change, rows(select) still returns ["a"], and rows(other, select) returns whatever the second connection sees, formatted by the same code, so an assertion that the uncommitted row is invisible is a one-line comparison against an empty list. Likewise insert(other, "t", List.of("v"), "b") binds "b" through a ParamSqlExpression on the second connection, exactly as the existing insert binds it on the shared one.

Comments must follow. The file header says there is one connection and that the helpers run through it, and the class Javadoc speaks of one open connection; they have to mention the extra connections and the connection-taking forms. The closeConnection comment saying extra connections are closed by the tests that open them becomes partly false and needs to distinguish tracked from untracked connections. The Javadoc of each split helper should say which connection it uses.

A test of the base class itself should pin down that a connection from the new method is closed after the test even when the test fails, that rows and rows on the shared connection give identical strings for the same query, and that createTable on a second connection creates a table the shared connection can read once it is committed. These are the behaviours the transaction tests will rely on, so they are the ones worth asserting first.

@@ -3,8 +3,10 @@
  * in a JUnit temporary folder and one connection, which is closed after the test. Subclasses use
  * the connection field directly, and the builders wrap SqlOperators and SqlExpressions calls so
  * tests stay short. createTable, insert and rows run through that same connection, so they see its
- * open transaction. rows turns any query result into one string per row, so assertions compare
- * plain lists.
+ * open transaction; each also has a form that takes the connection to run through, for tests that
+ * look at the database from a second connection. openConnection gives such a second connection and
+ * closes it after the test. rows turns any query result into one string per row, so assertions
+ * compare plain lists.
  */
 package com._1c.dmf.sqlframework.sqlite;
 
@@ -44,8 +46,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * A data source on a new SQLite file for each test, one open connection, and short builders for
- * the model objects the tests share.
+ * A data source on a new SQLite file for each test, one open connection, extra connections closed
+ * after the test, and short builders for the model objects the tests share.
  */
 abstract class SqliteTestSupport
 {
@@ -57,6 +59,10 @@
     Path folder;
     ISqlDataSource dataSource;
     ISqlConnection connection;
+    /**
+     * Connections opened through openConnection, in opening order; closeConnection closes them.
+     */
+    private final List<ISqlConnection> extraConnections = new ArrayList<>();
 
     @BeforeEach
     void openDataSource()
@@ -76,9 +82,60 @@
     @AfterEach
     void closeConnection()
     {
-        // Only this connection is closed; extra connections are closed by the tests that open
-        // them.
-        connection.close();
+        // Connections from openConnection are closed first, newest first, and this connection
+        // last; connections that a test takes from the data source directly are still closed by
+        // that test. Every close is attempted even if an earlier one fails.
+        RuntimeException failure = null;
+        for (int i = extraConnections.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                extraConnections.get(i).close();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        extraConnections.clear();
+        try
+        {
+            connection.close();
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+            else
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Opens one more connection on the test's database file. It is closed after the test, after
+     * any other extra connection opened later and before the shared connection, so the test must
+     * not close it itself.
+     */
+    ISqlConnection openConnection()
+    {
+        ISqlConnection extra = dataSource.getConnection();
+        extraConnections.add(extra);
+        return extra;
     }
 
     static SqlIdentifier id(String name)
@@ -129,9 +186,19 @@
     }
 
     /**
-     * Creates a table of nullable columns, all TEXT unless the name ends with "_n" (INTEGER).
+     * Creates a table of nullable columns, all TEXT unless the name ends with "_n" (INTEGER),
+     * through the shared connection.
      */
     void createTable(String name, String... columns)
+    {
+        createTable(connection, name, columns);
+    }
+
+    /**
+     * Creates a table as createTable(String, String...) does, but through the given connection, so
+     * it belongs to that connection's transaction.
+     */
+    void createTable(ISqlConnection on, String name, String... columns)
     {
         List<Column> definitions = new ArrayList<>();
         for (String column : columns)
@@ -139,13 +206,22 @@
             // For example createTable("t", "v", "k_n") gives v TEXT and k_n INTEGER.
             definitions.add(column(column, column.endsWith("_n") ? SqliteTypes.integer() : SqliteTypes.text()));
         }
-        connection.execute(SqlOperators.createTable(name, definitions, List.of()));
-    }
-
-    /**
-     * Inserts one row of values, bound as parameters, into the given columns.
+        on.execute(SqlOperators.createTable(name, definitions, List.of()));
+    }
+
+    /**
+     * Inserts one row of values, bound as parameters, into the given columns, through the shared
+     * connection.
      */
     void insert(String table, List<String> columns, Object... values)
+    {
+        insert(connection, table, columns, values);
+    }
+
+    /**
+     * Inserts one row as insert(String, List, Object...) does, but through the given connection.
+     */
+    void insert(ISqlConnection on, String table, List<String> columns, Object... values)
     {
         List<SqlIdentifier> names = new ArrayList<>();
         for (String column : columns)
@@ -155,14 +231,23 @@
         // One parameter placeholder per value, all the same shared instance; execute receives the
         // values to bind.
         List<SqlExpression> params = Collections.nCopies(values.length, new ParamSqlExpression());
-        connection.execute(new InsertOperator(id(table), names, params, null), values);
-    }
-
-    /**
-     * Runs the query and gives each row as its column texts joined by '|', in the select list's
-     * order (the first query's list for a combination).
+        on.execute(new InsertOperator(id(table), names, params, null), values);
+    }
+
+    /**
+     * Runs the query through the shared connection and gives each row as its column texts joined
+     * by '|', in the select list's order (the first query's list for a combination).
      */
     List<String> rows(SqlQuery query, Object... params)
+    {
+        return rows(connection, query, params);
+    }
+
+    /**
+     * Runs the query through the given connection and gives its rows in the same form as
+     * rows(SqlQuery, Object...), so results seen by two connections compare directly.
+     */
+    List<String> rows(ISqlConnection on, SqlQuery query, Object... params)
     {
         // For a combination the leftmost query's select list names the result columns, so the loop
         // follows getQuery1 down; for (A union B) union C it stops at A.
@@ -173,7 +258,7 @@
         }
         List<String> result = new ArrayList<>();
         // try-with-resources closes the row set even if an assertion or read fails.
-        try (ISqlRowSet rowSet = connection.executeQuery(query, params))
+        try (ISqlRowSet rowSet = on.executeQuery(query, params))
         {
             while (rowSet.next())
             {
